The formation record for each side (draw, lose and win counts) is stored as plain ints. When the server leaves those keys out, the counts read as 0. A screen then cannot tell a team with no record from one whose record really is zero. Every caller that wants a summary has to add up the three counts and work out a win share on its own, separately for host and guest.

The lineup data should say whether each side's record was actually sent, and offer the games played and win share for each side. The existing count getters and setters must keep working unchanged.

Today the six formation record fields, three for the guest and three for the host, are declared as primitive int. The comment above the guest counts already admits the weakness: a missing key leaves 0, so "a team with no record cannot be told apart from one whose counts are really zero." The getters hand back the ints directly. Nothing in the class combines the three counts into anything a detail screen would show, such as the number of games the formation has been used in or how often it won.

The cause of the ambiguity is the field type. Gson fills fields by reflection. For a primitive field with no matching key, it leaves the value the field already had, which is 0. For an explicit JSON null, Gson skips the assignment for a primitive, so that also ends at 0. The information that the server said nothing is lost the moment the object is built. No getter can recover it later.

The fix I want is to box the six fields as Integer. A boxed field with no key stays null, and an explicit null is assigned as null. The object therefore keeps the difference between "absent" and "zero" for as long as it lives. I considered leaving the fields as int and adding separate boolean flags. Gson has no way to set those flags from a missing key without a custom adapter, and an adapter for a class that is otherwise a plain data holder is far more machinery than the problem needs. Boxing uses the same reflection path that already fills every other field.

The public surface has to stay as it is. The getters keep returning int, because callers may do arithmetic or comparisons on them and must not meet a null. Each of the six getters will pass its field through a small private helper, countOrZero, which maps null to 0. Existing readers therefore see exactly what they see today: 0 for a missing count and the real number otherwise. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies compile and behave as before, and no caller that passes an int needs to change.

On top of the boxed fields I want three derived views per side. The first is hasGuestFormationHistory, with hasHostFormationHistory as its mirror. It is true when at least one of that side's three counts is non-null, and false only when all three keys were missing or null. I chose "any of the three" rather than "all three" because a server that sends only the win count has still sent a record. Treating that as no record would throw away data the user could see. A record sent as all zeros reports true, which is exactly the case the old comment said could not be distinguished.

The second view is the total number of games in the record, the sum of draws, losses and wins. It goes through the null-safe getters, so a missing count adds 0. It is an int, matching the counts. The third view is the win rate as a double, wins divided by total. When the total is 0 or less it returns 0.0 instead of dividing, so there is no NaN or infinity for a screen to format. Both rate methods share one private helper, winRate, so the guard is written once.

I also considered a side parameter, say a boolean or an enum, so that one method serves both host and guest. The rest of the class is written as mirrored host and guest members with explicit names, and the counts themselves are accessed that way. A side switch only for the new methods would be the odd one out. Named pairs also read naturally at call sites that already use getHostFormationHistoryWinNum and its siblings.

The comments need mending along with the code. The guest field comment currently says the counts are plain ints and a missing key leaves 0. Both statements become false, so it will explain the boxing and point to hasGuestFormationHistory. The host fields get a short note that they are boxed for the same reason. The general getter comment says the getters "return the stored values directly". That is no longer true of the formation counts, which now map null to 0, so it will state that exception.

Take a guest side that arrives with win 3, draw 1 and lose 0. Under the present code the getters return 3, 1 and 0, and there is nothing else. Under the new code the getters return the same 3, 1 and 0. hasGuestFormationHistory is true, getGuestFormationHistoryTotal is 4, and getGuestFormationHistoryWinRate is 3 divided by 4, which is 0.75.

Now take a host side where none of the three keys appears. Today the getters return 0, 0 and 0, which looks like a real zero record. After the change the getters still return 0, 0 and 0. hasHostFormationHistory is false, the total is 0, and the win rate is 0.0 through the guard. If instead the server sends all three keys with value 0, everything matches except that hasHostFormationHistory is true. That single bit is the whole point of the boxing.

There is one behavioural edge that callers could notice. Calling any of the formation setters, even with 0, now stores a non-null Integer, so the matching has-record method becomes true afterward. That seems right: code that sets a count is asserting that a record exists. There is no way to return to "absent" through the int setters, and I do not think one is needed, since the setters are only used from application code. Negative counts are not checked anywhere today and I am not adding validation. The win rate guard uses total at most 0 so that a nonsensical negative total cannot produce a strange ratio; the rate can only fall outside 0.0 to 1.0 if a count is negative, and the comment states that limit.

The rest of the class stays as it is. The JSON keys in every @SerializedName stay the same, so the wire format the server relies on is unchanged. The lineup lists, event lists, scores, stadiumId and the match-time parsing are untouched. Callers that fetch this type through getBasketballLineup and read it in the battle-array view model compile and read the same values as before. The new methods are additions they may start using.

A test should deserialize three small JSON documents with Gson. The first has all three counts present and non-zero: it checks the getters, has-record true, the total, and the rate, for instance 0.75 for 3 of 4. The second has all three keys absent: getters 0, has-record false, total 0, rate 0.0. The third has all three keys present as 0: getters 0, has-record true, total 0, rate 0.0. One more case should send a single key with explicit JSON null alongside a real value, to confirm that the null count reads as 0 and the record still counts as present. A setter case should show that setHostFormationHistoryWinNum(0) on an empty object turns hasHostFormationHistory true. The same checks should be mirrored for the guest side.

@@ -35,15 +35,17 @@
     @SerializedName("guestFormation")
     private String guestFormation;
     /**
-     * The draw, lose and win counts for the guest formation are plain ints. A missing key leaves
-     * 0, so a team with no record cannot be told apart from one whose counts are really zero.
+     * The draw, lose and win counts for the guest formation are boxed, so a key that is missing or
+     * null in the JSON stays null instead of 0. The int getters still report 0 for such a count,
+     * while hasGuestFormationHistory tells a team with no record apart from one whose counts are
+     * really zero.
      */
     @SerializedName("guestFormationHistoryDrawNum")
-    private int guestFormationHistoryDrawNum;
+    private Integer guestFormationHistoryDrawNum;
     @SerializedName("guestFormationHistoryLoseNum")
-    private int guestFormationHistoryLoseNum;
+    private Integer guestFormationHistoryLoseNum;
     @SerializedName("guestFormationHistoryWinNum")
-    private int guestFormationHistoryWinNum;
+    private Integer guestFormationHistoryWinNum;
     /**
      * Market value is kept as the text the server sent; no number is parsed from it here.
      */
@@ -83,12 +85,15 @@
     private List<MatchLineupEventItem> hostEventList;
     @SerializedName("hostFormation")
     private String hostFormation;
+    /**
+     * Boxed for the same reason as the guest counts; see hasHostFormationHistory.
+     */
     @SerializedName("hostFormationHistoryDrawNum")
-    private int hostFormationHistoryDrawNum;
+    private Integer hostFormationHistoryDrawNum;
     @SerializedName("hostFormationHistoryLoseNum")
-    private int hostFormationHistoryLoseNum;
+    private Integer hostFormationHistoryLoseNum;
     @SerializedName("hostFormationHistoryWinNum")
-    private int hostFormationHistoryWinNum;
+    private Integer hostFormationHistoryWinNum;
     @SerializedName("hostMarketValue")
     private String hostMarketValue;
     @SerializedName("hostTeamId")
@@ -135,8 +140,9 @@
     private int winner;
 
     /**
-     * The getters return the stored values directly. For the list fields this is the same list
-     * instance the object holds, so changes a caller makes show up here too.
+     * The getters return the stored values directly, except that the formation record counts
+     * report 0 for a count that is null. For the list fields this is the same list instance the
+     * object holds, so changes a caller makes show up here too.
      */
     public int getGuestCoachId() {
         return guestCoachId;
@@ -159,15 +165,15 @@
     }
 
     public int getGuestFormationHistoryDrawNum() {
-        return guestFormationHistoryDrawNum;
+        return countOrZero(guestFormationHistoryDrawNum);
     }
 
     public int getGuestFormationHistoryLoseNum() {
-        return guestFormationHistoryLoseNum;
+        return countOrZero(guestFormationHistoryLoseNum);
     }
 
     public int getGuestFormationHistoryWinNum() {
-        return guestFormationHistoryWinNum;
+        return countOrZero(guestFormationHistoryWinNum);
     }
 
     public String getGuestMarketValue() {
@@ -219,15 +225,15 @@
     }
 
     public int getHostFormationHistoryDrawNum() {
-        return hostFormationHistoryDrawNum;
+        return countOrZero(hostFormationHistoryDrawNum);
     }
 
     public int getHostFormationHistoryLoseNum() {
-        return hostFormationHistoryLoseNum;
+        return countOrZero(hostFormationHistoryLoseNum);
     }
 
     public int getHostFormationHistoryWinNum() {
-        return hostFormationHistoryWinNum;
+        return countOrZero(hostFormationHistoryWinNum);
     }
 
     public String getHostMarketValue() {
@@ -304,6 +310,69 @@
     }
 
     /**
+     * True when at least one of the guest formation record counts is present, even if every count
+     * present is 0. False only when all three are null, as when their keys were missing from the
+     * JSON. Any setter call on these counts makes the record present.
+     */
+    public boolean hasGuestFormationHistory() {
+        return guestFormationHistoryDrawNum != null
+                || guestFormationHistoryLoseNum != null
+                || guestFormationHistoryWinNum != null;
+    }
+
+    /**
+     * Number of games in the guest formation record: draws, losses and wins added together, with
+     * a missing count taken as 0.
+     */
+    public int getGuestFormationHistoryTotal() {
+        return getGuestFormationHistoryDrawNum()
+                + getGuestFormationHistoryLoseNum()
+                + getGuestFormationHistoryWinNum();
+    }
+
+    /**
+     * Share of guest formation games won, wins divided by the total, from 0.0 to 1.0 for
+     * non-negative counts. Returns 0.0 when the total is not positive, so a zero rate alone does
+     * not show whether any games were recorded.
+     */
+    public double getGuestFormationHistoryWinRate() {
+        return winRate(getGuestFormationHistoryWinNum(), getGuestFormationHistoryTotal());
+    }
+
+    /**
+     * Host counterpart of hasGuestFormationHistory.
+     */
+    public boolean hasHostFormationHistory() {
+        return hostFormationHistoryDrawNum != null
+                || hostFormationHistoryLoseNum != null
+                || hostFormationHistoryWinNum != null;
+    }
+
+    /**
+     * Host counterpart of getGuestFormationHistoryTotal.
+     */
+    public int getHostFormationHistoryTotal() {
+        return getHostFormationHistoryDrawNum()
+                + getHostFormationHistoryLoseNum()
+                + getHostFormationHistoryWinNum();
+    }
+
+    /**
+     * Host counterpart of getGuestFormationHistoryWinRate.
+     */
+    public double getHostFormationHistoryWinRate() {
+        return winRate(getHostFormationHistoryWinNum(), getHostFormationHistoryTotal());
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static double winRate(int wins, int total) {
+        return total <= 0 ? 0.0 : (double) wins / total;
+    }
+
+    /**
      * The setters assign without checking or copying anything. Gson fills fields by reflection, so
      * these are called only from application code.
      */
